The recovery SpO2 reading in the breathing session record can only be reached through accessors spelled "Revover", while the field, the `toString` output and every sibling reading use the "recover" spelling. Any tool that finds properties through getters and setters sees `revoverSpo2`. When such a tool reads a record carrying `recoverSpo2`, it finds no matching setter and silently drops the value. The record should expose this reading under its real name, like the other readings, and existing code that still uses the misspelled accessors must keep compiling and behaving the same.

The record holds six text readings: `prepareSpo2`, `recoverSpo2`, `endHrr`, `recoverHrr`, `prepareBorg` and `recoverBorg`. Five of them have a getter and setter whose names match the field exactly. The sixth, `recoverSpo2`, is read through `getRevoverSpo2` and written through `setRevoverSpo2`. The comment above that pair already admits that tools deriving property names from accessors see `revoverSpo2` instead of the field's name. So the problem is known and documented, but nothing has been done about it.

This is a real defect, not just a cosmetic one. Bean-style mappers look up the setter named after the incoming key. Given a payload key `recoverSpo2`, such a mapper searches for `setRecoverSpo2`, finds nothing, and skips the value. The field stays null. Any later call to `getRevoverSpo2()` then returns null even though the data arrived.

Here is a concrete case. Suppose a payload carries `{"recoverSpo2":"95","recoverHrr":"12"}` and is read by an accessor-based mapper. Today `recoverHrr` lands in the field and `getRecoverHrr()` returns "12". `recoverSpo2` has no setter with that name, so `getRevoverSpo2()` returns null.

Once a correctly named setter exists, the same payload sets the field to "95". Both `getRecoverSpo2()` and `getRevoverSpo2()` then return "95".

Field-based serializers read the private fields directly and already use the name `recoverSpo2`, so they behave the same before and after. `toString` also prints `recoverSpo2='...'` from the field itself, and that stays as it is.

The simplest-looking fix would be to rename the two misspelled methods. I cannot do that. At least one view model in the program calls `hsBreath.getRevoverSpo2()` when it builds the recovery values it hands onward. Renaming would break that call, and there may well be other callers I have not traced. The rule I am following is that everything callers pass and receive today must keep working.

So the plan is to add `getRecoverSpo2` and `setRecoverSpo2` as the real accessors reading and writing the field. The misspelled pair stays, reduced to thin delegates that call the new methods, and is marked `@Deprecated`. Existing callers still compile and get exactly the same string back, with at most a deprecation warning. New code has a clear signal about which name to use.

I want the misspelled methods to delegate rather than touch the field themselves. That leaves one place that actually reads or writes `recoverSpo2`. If that field ever gains extra behaviour, such as trimming, the aliases cannot drift away from the real accessors. It costs nothing, since each alias is a single call.

One alternative would be an annotation that renames the property for a specific mapping library. This file imports nothing beyond `Serializable` and `List`. Tying the entity to one serializer's annotations would be a new dependency for what is really a naming mistake, and it would not help any other accessor-based tool. Plain correctly named accessors help every such tool at once.

I also have to think about output, because a server or stored data may depend on the serialized shape. With field-based serialization the output does not change at all, since the field name is the same. With accessor-based serialization, both getters now exist, so such a writer probably emits `recoverSpo2` alongside the existing `revoverSpo2`. The old key is still written with the same value, so whatever reads `revoverSpo2` today keeps receiving it. The correct key is only added, never substituted.

Dropping the deprecated getter later would stop the old key. That is a decision for when every reader is known to use the correct name, so I am not making it now.

The setter parameter keeps the name `recoverSpo2` in both the new and the aliased setter, matching the existing style where each setter's parameter carries the field name. Indentation, brace placement and the javadoc style of the surrounding accessors stay as they are. The stale comment that described the misspelling as the only way in gets rewritten. The new getter's comment says it is the name tools will now see, and each alias gets a short comment pointing at the method it forwards to.

Two other comments need small adjustments so they stay true. The class header says the accessors store and return references. I extend it to say that every reading has accessors named after its field and that the misspelled pair survives only as a deprecated alias. The shared comment on the Spo2, Hrr and Borg readings gets one more sentence saying each reading is reached through accessors carrying its own field name. That sentence was false before this change and is true after it. Nothing else in the file refers to the misspelling.

There are a few edge cases. A null written through `setRevoverSpo2(null)` still stores null, and `getRecoverSpo2()` then returns null. A value written through one spelling is always read back through the other, because both touch the same field. There is no second field and no copying, so the record keeps its existing rule that accessors store and return references unchanged. The field set is untouched, but the class declares no `serialVersionUID`, and the default one Java computes depends on the class's non-private methods as well as its fields, so adding methods changes it. Java serialization of already stored instances can therefore no longer read them back, since the stored `serialVersionUID` will not match.

A test should pin down four things. Setting "95" through `setRecoverSpo2` makes `getRevoverSpo2()` return "95", and setting it through `setRevoverSpo2` makes `getRecoverSpo2()` return it. A fresh instance returns null from both getters. `toString` of a record with that value still contains `recoverSpo2='95'`. If the project has an accessor-based mapper available in tests, it would also be worth checking that a payload keyed `recoverSpo2` now populates the field. The existing caller that uses `getRevoverSpo2()` needs no change and should keep reading the same value it reads today.

@@ -3,7 +3,8 @@
  * rating, type labels and pause data. Readings are kept as strings and counters and times as boxed
  * Integer and Long, so every field starts null, and callers must null-check or parse before doing
  * arithmetic. The accessors store and return references without copying, and toString lists every
- * field.
+ * field. Every reading has a getter and setter named after its own field; the misspelled recovery
+ * SpO2 pair survives only as a deprecated alias of the correctly named one.
  */
 package com.ixdator.proc.io.entity;
 
@@ -23,7 +24,8 @@
     private String duration;
     /**
      * The Spo2, Hrr and Borg readings are text; Integer.parseInt on null or an empty string throws
-     * NumberFormatException, so guard before converting.
+     * NumberFormatException, so guard before converting. Each reading is read and written through a
+     * getter and setter that carry its own field name.
      */
     private String prepareSpo2;
     private String recoverSpo2;
@@ -163,15 +165,33 @@
     }
 
     /**
-     * This pair reads and writes recoverSpo2 under the name Revover, so tools that derive property
-     * names from accessors see revoverSpo2 rather than the field's own name.
-     */
+     * Reads recoverSpo2 under its own name, so tools that derive property names from accessors
+     * see recoverSpo2, matching the field and the key printed by toString.
+     */
+    public String getRecoverSpo2() {
+        return recoverSpo2;
+    }
+
+    public void setRecoverSpo2(String recoverSpo2) {
+        this.recoverSpo2 = recoverSpo2;
+    }
+
+    /**
+     * Misspelled alias of getRecoverSpo2, kept so existing callers still compile; it returns the
+     * same value. Prefer getRecoverSpo2.
+     */
+    @Deprecated
     public String getRevoverSpo2() {
-        return recoverSpo2;
-    }
-
+        return getRecoverSpo2();
+    }
+
+    /**
+     * Misspelled alias of setRecoverSpo2, kept for existing callers; it writes the same field.
+     * Prefer setRecoverSpo2.
+     */
+    @Deprecated
     public void setRevoverSpo2(String recoverSpo2) {
-        this.recoverSpo2 = recoverSpo2;
+        setRecoverSpo2(recoverSpo2);
     }
 
     public String getEndHrr() {
